The marquee of saved station pairs on the guide screen should run as a continuous loop. Today the automatic scroll starts at the sixth record and snaps back well before the end of the list. Records at both ends therefore never scroll past, the row jerks at each restart, and a short list hardly moves. The scrolling also keeps running while another screen covers this one, and a second delivery of data would double its speed.

Show every record in turn, beginning with the first, without a visible jump, at one steady speed, and only while the screen is visible.

The marquee is built from three cooperating pieces: a start position, a scroll listener that jumps back, and a runnable that keeps reposting itself. Each piece has a weakness of its own, and together they make the row look broken rather than endless. I want to treat them as one mechanism, because fixing only one of them still leaves a marquee that misbehaves.

The start position and the jump decide which records are ever seen. initMarqueeView calls scrollToPosition(5), and the listener calls scrollToPosition(5) again as soon as the last visible position reaches the item count minus five. With 20 records the threshold is 15. The automatic scroll therefore starts at position 5 and returns there as soon as position 15 begins to show. Positions 0 to 4 and 16 to 19 never scroll past, which is nine records out of 20.

The jump itself is also visible. scrollToPosition(5) aligns position 5 with the start edge when that item lies before the visible range, and it drops whatever partial offset the row had. The records on screen are replaced by different ones in a single frame. A marquee should show the same pixels before and after it wraps, and that is impossible while the target position holds different data.

Short lists fare worse. With six records the threshold is 1, so practically any layout that shows two items already meets the condition. Every step then asks for position 5 again, and the row sits near its end instead of moving. The threshold only makes sense when the list is much longer than the screen, and nothing in these lines guarantees that.

The third problem is the loop's lifetime. startMarqueeScroll posts an anonymous Runnable that reposts itself every 10 milliseconds, and only removeCallbacksAndMessages in onDestroy ends it. The comment in onResume describes the user coming back from the list screen, so this activity does stay alive underneath another one. During that time it keeps scrolling a row that nobody sees, up to a hundred times a second. Because the Runnable is anonymous, a second non-empty delivery to onFakeDataLoaded would also post a second loop beside the first, and the row would move two steps per interval.

For the wrap, I give the adapter several copies of the records in a row. Position p and position p plus the number of records then show the same record, so moving back by exactly one copy changes nothing on screen. marqueeSetSize remembers the length of one copy. Once the first visible position reaches that length, wrapMarquee goes to the same record in the first copy.

The partial offset has to survive that move, so plain scrollToPosition is not enough. I read the decorated start of the first visible item through OrientationHelper, subtract the start padding, and pass the result to scrollToPositionWithOffset. LinearLayoutManager measures its offset from the same edge, so margins, decorations and padding are accounted for without hand-written arithmetic. An alternative is an adapter that reports a huge item count and maps positions with a modulo, but that means altering TrainInquiryMarqueeAdapter, and the repeated list keeps the whole change inside this activity.

The number of copies has to depend on the list length. After the first copy has scrolled out, enough items must follow to fill the row, or the scroll stops at the end before it can wrap. I require at least MARQUEE_FILL_ITEMS, which is 10, after the first copy, and round the number of extra copies up. Ten records are very likely wider than a phone screen, although the item layout is worth a look to confirm that.

With 20 records, the new calculation gives (10 + 20 - 1) / 20, which is 1 extra copy, so the adapter holds 40 items. The row starts at position 0 and passes positions 0 to 19. When position 20 becomes the first visible item with its start, say, three pixels left of the edge, wrapMarquee asks for position 0 with an offset of -3. With six records the result is 2 extra copies and 18 items, and the wrap happens at position 6 with 12 items still to come.

A few cases need care in wrapMarquee. Before any data arrives marqueeSetSize is 0, so it returns early, which also protects the modulo. findFirstVisibleItemPosition can return -1, and that is below any positive size, so the same comparison covers it. A fast fling on a short list could pass more than one copy, and for that reason I use the remainder rather than a single subtraction. If another step runs before the requested layout, the offset is simply computed again from the current position of the view.

For the lifetime, the runnable becomes a single field, marqueeRunnable, and startMarqueeScroll removes any pending step before it posts a new one. However often data arrives, there is only one loop. onStart begins it when data is already loaded, and onStop ends it. The delays stay at 500 and 10 milliseconds, now as named constants. After a return to the screen, the row waits the usual 500 milliseconds and continues from where it stopped.

I choose onStart and onStop over onResume and onPause because the row can still be visible when the activity is merely paused, for example under a translucent window. Data delivery fits this pair as well. onFakeDataLoaded is probably called from a lifecycle-aware observer, which delivers only while the activity is started, so a late delivery should not restart the loop after onStop. With onStop in charge, the blanket removal in onDestroy has nothing left to clear, because only the marquee loop appears to use the handler, so it goes, and the comments that name onDestroy as the end of the loop change with it.

From the outside little changes. TrainInquiryHomeFragment opens this screen through TrainInquiryGuideActivity.start, and that function keeps its signature and behaviour. Everything new is private, apart from the onStart and onStop overrides. The one assumption about another class is that setData in the marquee adapter replaces its contents and accepts the same record more than once. This is probably so, since it already takes a plain list, but it should be checked, particularly if the adapter uses stable ids.

A test should pin down the wrap first. With 20 distinct records, scrolling until position 20 leads should end at position 0 with the same item start, and every record should have been visible on the way. The same test with one record and with six should show that the row really moves. A second test should deliver data twice and confirm one step per interval, and a third should stop the activity, confirm that no step runs, and see the scrolling resume after a restart.

@@ -5,8 +5,8 @@
  * through SelectDateDialog's listener. Both update fields that the search button and the record
  * clicks read. Tapping search shows a loading dialog and requests an ad two seconds later; the
  * isShowLoadingAd and isLoadingAnimEnd flags make whichever finishes last, the animation or the
- * ad, run searchTickets and finish. onDestroy stops the marquee loop, the scroll listener and the
- * pending timer.
+ * ad, run searchTickets and finish. The marquee scrolls only between onStart and onStop; onDestroy
+ * removes its scroll listener and disposes the pending timer.
  */
 package com.torlavik.inquiry.ui.activity
 
@@ -25,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -71,10 +72,25 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Drives the self-reposting marquee runnable; only removeCallbacksAndMessages in onDestroy
-     * ends that loop.
+     * Drives marqueeRunnable, which reposts itself until stopMarqueeScroll removes it in onStop.
      */
     private val handler = Handler()
+    /**
+     * Number of records in one copy of the marquee data, or 0 while nothing is loaded. The adapter
+     * holds several copies in a row, so position p and position p + marqueeSetSize show the same
+     * record.
+     */
+    private var marqueeSetSize = 0
+    /**
+     * A single instance, so that startMarqueeScroll can remove a pending step before it posts a
+     * new one and two loops never run side by side.
+     */
+    private val marqueeRunnable = object : Runnable {
+        override fun run() {
+            scrollMarqueeStep(mViewBind.recyclerMarquee)
+            handler.postDelayed(this, MARQUEE_STEP_INTERVAL_MS) // Adjust speed here
+        }
+    }
     /**
      * Kept in a field so that onDestroy removes the same listener instance that initMarqueeView
      * added.
@@ -156,6 +172,14 @@
 
 
     companion object {
+        // Pause before the marquee starts to move, and the time between two steps.
+        private const val MARQUEE_START_DELAY_MS = 500L
+        private const val MARQUEE_STEP_INTERVAL_MS = 10L
+
+        // At least this many items follow the first copy of the marquee data, so that the row is
+        // still filled when the first copy has scrolled out and the position wraps.
+        private const val MARQUEE_FILL_ITEMS = 10
+
         fun start(context: Context) {
             val intent = Intent(context, TrainInquiryGuideActivity::class.java).apply {
                 // The new-task flag lets start be called with a non-activity context.
@@ -163,6 +187,20 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect until data is loaded; on the first start, onFakeDataLoaded begins the
+        // scrolling instead.
+        startMarqueeScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the marquee while another screen covers this one. It continues from the
+        // same place after the next onStart.
+        stopMarqueeScroll()
     }
 
     override fun onResume() {
@@ -329,22 +367,12 @@
             view.layoutManager = layoutManager
             view.adapter = marqueeAdapter
 
-            // Starts five items in, and the listener below jumps back to position five whenever
-            // the last visible item is within five of the end. With 20 items, a last visible
-            // position of 15 triggers the jump, so the marquee appears to loop.
-            view.scrollToPosition(5)
+            // Starts at the first record. The listener moves the row back by whole copies of the
+            // data once the first copy has scrolled out, so the marquee loops without a jump.
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    manager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                    // A null adapter counts as zero items, making the threshold -5, which any
-                    // visible position meets.
-                    if (lastVisibleItemPosition >= (recyclerView.adapter?.itemCount ?: 0) - 5) {
-                        YLog.d(TAG, "onScrolled 到了末尾")
-                        recyclerView.scrollToPosition(5)
-                    }
+                    wrapMarquee(recyclerView)
                 }
             }
             scrollListener?.let {
@@ -441,23 +469,50 @@
     }
 
     private fun onFakeDataLoaded(fakeDataList: List<InquiryRecordBean>) {
-        // An empty list leaves the marquee without data and never starts the scroll loop.
+        // An empty list changes neither the marquee data nor the scroll loop.
         if (fakeDataList.isNotEmpty()) {
-            // Passes a fresh copy of the list to the adapter.
-            marqueeAdapter.setData(fakeDataList.toList())
+            marqueeSetSize = fakeDataList.size
+            marqueeAdapter.setData(repeatForMarquee(fakeDataList))
             startMarqueeScroll()
         }
     }
 
+    private fun repeatForMarquee(records: List<InquiryRecordBean>): List<InquiryRecordBean> {
+        // Rounds up, so that at least MARQUEE_FILL_ITEMS items follow the first copy: 20 records
+        // give two copies in total, 6 records give three.
+        val extraCopies = (MARQUEE_FILL_ITEMS + records.size - 1) / records.size
+        return List(1 + extraCopies) { records }.flatten()
+    }
+
+    private fun wrapMarquee(recyclerView: RecyclerView) {
+        if (marqueeSetSize == 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // Still inside the first copy, or NO_POSITION because nothing is laid out.
+        if (firstPosition < marqueeSetSize) {
+            return
+        }
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        // Keeps the part of the item that has already scrolled out, so the same record stays at
+        // the same pixel and the move cannot be seen.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        manager.scrollToPositionWithOffset(firstPosition % marqueeSetSize, offset)
+    }
+
     private fun startMarqueeScroll() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                scrollMarqueeStep(mViewBind.recyclerMarquee)
-                // Reposts itself every 10 ms after a first delay of 500 ms, so the marquee moves
-                // until onDestroy clears the handler.
-                handler.postDelayed(this, 10) // Adjust speed here
-            }
-        }, 500L)
+        if (marqueeSetSize == 0) {
+            return
+        }
+        // Drops a step that is still pending, so a repeated call does not speed up the marquee.
+        stopMarqueeScroll()
+        handler.postDelayed(marqueeRunnable, MARQUEE_START_DELAY_MS)
+    }
+
+    private fun stopMarqueeScroll() {
+        handler.removeCallbacks(marqueeRunnable)
     }
 
     private fun searchTickets() {
@@ -485,9 +540,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, which ends the self-reposting marquee
-        // runnable.
-        handler.removeCallbacksAndMessages(null)
         scrollListener?.let { mViewBind?.recyclerMarquee?.removeOnScrollListener(it) }
         disposables.dispose()
     }
